The dispatcher settings hand several values to screens in the server's raw form, and each screen has to know how to read them. Whether drivers are rated by likes is a double that means "yes" when non-zero. The queuing area's position is a bare array with longitude first, which is easy to read the wrong way round. Whether the fleet has a queuing area at all means checking for a missing area and for an empty id. The settings object should answer these questions directly and safely, so screens stop repeating the conventions. The existing raw getters must keep working unchanged.

The settings class is a plain holder filled from the server's sign-in payload and stored with the passenger. Most fields already have getters that mean what they say, such as isQueueList or isFormat24Hour. Three of them do not. getDrvRating returns a double whose only meaning, per its own comment, is "non-zero when drivers are rated by likes instead of stars". getQueuingArea can return an area that is null or that carries an empty id, and both mean the fleet has none. QueuingLocation.getCoordinates returns a double array documented as [lon, lat].

Each of these pushes a convention onto the caller. The booking details screen writes getDrvRating() != 0 to pick its rating style. The new booking screen writes getQueuingArea() != null && !TextUtils.isEmpty(getQueuingArea().getQueuingAreaId()) before it offers queue dispatch. Any code that places the queuing area on a map has to remember that index 0 is longitude. Most map APIs take latitude first, so swapping the two is the easy mistake, and it fails quietly by putting the pin somewhere plausible but wrong. The fix belongs on the object that owns the wire format, so the convention is written once, next to the field it describes.

I am not renaming or retyping any field. The field names and types are what the stored settings and the server payload map onto, so drvRating stays a double and coordinates stays an array. The existing getters also stay, because callers use them today and must keep getting exactly what they get. What I add is a set of intention-revealing accessors beside them, and I reword the old getters' comments so they point to the new ones.

For the rating I add isRatedByLikes(), returning drvRating != 0. That is exactly the comparison callers make today, so it carries the same edge behaviour. With drvRating 1.0 it returns true. With 0.0, and also with -0.0 because -0.0 != 0 is false, it returns false. If the payload ever produced NaN, it returns true, just as the current caller's check would. I could have interpreted the value more cleverly, but matching today's test exactly means a caller can switch over without any change in behaviour.

For the queuing area I add hasQueuingArea() on DispatchInfo. It returns true only when the area is non-null and its id is non-null and non-empty. That is the same condition TextUtils.isEmpty expresses, written with plain String calls, because this class imports nothing from the platform and there is no reason to start. I also add a comment on getQueuingArea to say the area may be absent or have an empty id. The getter had no comment before, and the new one explains why the check exists.

For the position I give QueuingLocation two private index constants, LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1. I add hasCoordinates(), plus getLatitude() and getLongitude() that read through those constants. hasCoordinates() requires a non-null array with length greater than LATITUDE_INDEX, so an empty or one-element array counts as "no position" instead of throwing ArrayIndexOutOfBoundsException. For the case with no position, I considered throwing IllegalStateException from the two getters. I chose Double.NaN instead. The class is a passive data holder that throws nothing elsewhere, and NaN cannot be mistaken for a real coordinate the way 0.0 could; 0.0, 0.0 is a real point in the ocean that would quietly pass any range check. Callers that care should ask hasCoordinates() first, and the comments say so.

Here is a concrete case. A payload with coordinates [13.4, 52.5] gives getCoordinates() the same array as before, getLongitude() 13.4 and getLatitude() 52.5. Today a caller has to write coordinates[1] for the latitude and trust the comment. A payload with no coordinates, or with [13.4] alone, gives hasCoordinates() false and NaN from both getters. Today such a payload would throw as soon as a caller indexed the missing element. For the queuing area, an area with id "" gives hasQueuingArea() false, and so does a null area. An area with id "q1" gives true, which matches what the new booking screen's inline check decides for each of these inputs.

I also rewrite the class comment on QueuingLocation. It currently says "coordinates [lon, lat]". The new comment names the order explicitly as longitude first and points readers at the named getters, so nobody learns the raw index convention from the documentation by accident. The getCoordinates comment now calls the array the raw server form.

Nothing outside this class has to change for the code to keep compiling. Every existing getter keeps its name, type and result, and the test that reads getAbout().getmDispatcherApp().getUrl() is untouched. Moving the screens onto the new accessors is a natural follow-up, but it is a separate step and is not needed for correctness here.

A unit test should pin down isRatedByLikes for 0.0, 1.0 and -0.0, and hasQueuingArea for a null area, an area with a null id, an empty id and a real id. It should check getLatitude and getLongitude on a two-element array, confirming that the order is not swapped. It should check the NaN and hasCoordinates false result for a null array, an empty array and a one-element array. The raw getters should still return the stored values unchanged.

@@ -31,8 +31,18 @@
         return socialSetting;
     }
 
+    /**
+     * The fleet's queuing area as the server sends it. It may be absent, or present with an empty id,
+     * when the fleet has none; use {@link #hasQueuingArea()} to tell.
+     */
     public QueuingArea getQueuingArea() {
         return queuingArea;
+    }
+
+    /** Whether the fleet has a queuing area that trips can be queued to. */
+    public boolean hasQueuingArea() {
+        return queuingArea != null && queuingArea.getQueuingAreaId() != null
+                && !queuingArea.getQueuingAreaId().isEmpty();
     }
 
     public List<PaymentMethod> getPaymentClearanceHouses() {
@@ -53,9 +63,17 @@
         return assignDriver;
     }
 
-    /** Non-zero when drivers are rated by likes instead of stars. */
+    /**
+     * The raw rating setting as the server sends it: non-zero when drivers are rated by likes
+     * instead of stars. Prefer {@link #isRatedByLikes()}.
+     */
     public double getDrvRating() {
         return drvRating;
+    }
+
+    /** Whether drivers are rated by likes instead of stars. */
+    public boolean isRatedByLikes() {
+        return drvRating != 0;
     }
 
     /** Whether each zone has its own payment gateway. */
@@ -158,18 +176,41 @@
         }
     }
 
-    /** Where a queuing area is: coordinates [lon, lat] and its address. */
+    /**
+     * Where a queuing area is and its address. The server sends the position as a pair with the
+     * longitude first; read it with {@link #getLatitude()} and {@link #getLongitude()} rather than
+     * by indexing {@link #getCoordinates()}.
+     */
     public static class QueuingLocation {
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         private double[] coordinates;
         private String address;
         private String city;
         private String zipCode;
         private String country;
 
+        /** The raw position as sent by the server: [longitude, latitude]. */
         public double[] getCoordinates() {
             return coordinates;
         }
 
+        /** Whether the server sent both a longitude and a latitude for this location. */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.length > LATITUDE_INDEX;
+        }
+
+        /** The latitude, or NaN when {@link #hasCoordinates()} is false. */
+        public double getLatitude() {
+            return hasCoordinates() ? coordinates[LATITUDE_INDEX] : Double.NaN;
+        }
+
+        /** The longitude, or NaN when {@link #hasCoordinates()} is false. */
+        public double getLongitude() {
+            return hasCoordinates() ? coordinates[LONGITUDE_INDEX] : Double.NaN;
+        }
+
         public String getAddress() {
             return address;
         }
